A row in the inquiry history list can show leftovers from the inquiry its views displayed before. When filling a row fails partway, the error is only logged, and the title and age of the previous inquiry stay beside the new category, so the user reads one inquiry's details under another. The title font of an unread inquiry can also depend on whether the row showed a read one earlier. A row should depend only on its own inquiry: whatever could not be filled stays blank, and unread titles always look the same. Rows that fill without error otherwise keep their present content.

The list reuses row views, so everything a bind does not write is inherited from whichever inquiry the row showed last. At the moment onBasicBindViewHolder starts by looking up the item, then empties mTextCategory and hides mImgTag, and goes on to fill the rest step by step. Only those two views get a neutral state up front. The title, the date and the reply view rely on the bind getting far enough to overwrite them.

That is fine as long as nothing throws. But the whole body sits in a try whose catch only logs, and the comment there says outright that a row that fails shows whatever was set before the exception. On a reused row that is not quite the full story: the parts after the failing step still hold the previous inquiry's values. The result looks like a normal row, which makes it worse than a visibly broken one.

The simplest case to follow is an item lookup that gives null. Say the row last showed an inquiry titled "Refund question" with an age of "3 days ago". Under the present lines the category becomes empty, the tag is hidden, and then reading data.type throws. The exception is logged, and the row still reads "Refund question", "3 days ago", for a position that has no such inquiry. With the new order every view is emptied before the lookup, the same exception is logged, and the row is blank.

The more misleading case is a failure in the middle. For an inquiry with an item, the first thing the title branch does is format data.item.price through StringUtils.getPriceComma. I don't know which prices that helper rejects, so whether it ever throws still has to be checked. If it does, the new category is already on screen, while the title, the price beside it and the age belong to the earlier inquiry. After the change such a row has its own category and nothing else.

There is a second, quieter leak in the title. An unread inquiry calls setTypeface with whatever getTypeface returns at that moment plus BOLD, while a read one passes null and NORMAL. So on a freshly inflated row the unread title uses the bold form of the layout's typeface, but once the same row has shown a read inquiry, getTypeface returns null and the next unread title is bold in the platform default. If the layout gives the title its own font, two unread inquiries in the same list can look different purely because of scrolling.

I want to treat both as the same fault: the outcome of a bind must not depend on what the holder displayed earlier. For the first part the holder gets a clear method that blanks all of its views, and the bind calls it right after the cast. It has to come before getItem, not after, because the lookup itself is one of the things that can go wrong, and a clear placed behind it would be skipped in exactly the case where it is needed.

I considered clearing in the catch block instead. That would blank the whole row on any failure, including the parts that were filled correctly from the right inquiry, and it would need the holder to be declared outside the try. Clearing first is simpler and keeps what the current code already gives for a partial failure, namely the values that were set before the exception. Another option is a separate try around each part, but that multiplies the error handling and changes how many messages get logged for one bad row, which nobody needs.

What clear has to cover follows from the holder's fields. The category and the tag move into it with the values they get today. The title needs two calls, because the title view keeps a fixed text apart from its main text, and emptying only one would leave an old price standing alone. The date becomes an empty string. The reply view is probably filled last, after the date, and since it may carry an icon I drop its compound drawables as well as its text; otherwise a failed row could keep a status icon with no words beside it.

For the font, the holder remembers the title's typeface in its constructor, straight after the views are bound and before any inquiry has touched it. Unread titles then always derive their bold from that value. Take a row that shows a read inquiry and then an unread one: today the second call works from null, while with the remembered value it works from the same typeface a new row would use. If the layout leaves the typeface at the default, both give default bold, so nothing shifts in that situation.

Read titles keep the null typeface with NORMAL. One could argue that they should use the layout's font too, but that would alter how every read row may look, and the complaint is about dependence on history, which a constant null does not have. I also leave the typeface out of clear: an empty title shows no glyphs, and every bind that gets past writing the title sets the typeface straight afterwards.

Since the remembered typeface belongs to the holder, the title logic moves there too, as a bindTitle method taking the inquiry. The two branches today repeat setEllipsize, setMaxLines and a setText that differ only in which title they use, so the method sets the fixed text per case and does the rest once. The sequence of calls on the title view stays the same in both cases, which matters because it is a custom view whose setters may depend on each other. The category and date steps stay in the adapter; they each end in a plain write to one view and gain nothing from moving.

A healthy row should come out as before, apart from the font correction. An inquiry with an item titled "Desk lamp" gets its formatted price plus the currency string as the fixed text, black as the span colour, one line with an ellipsis at the end, and "Desk lamp" as the text. One without an item gets an empty fixed text and its own title. The extra blanking happens within the same bind call, so the user never sees an intermediate state; the cost is a handful of additional setter calls per row. I should still check that the title view accepts an empty text before its line limit has been set on a fresh row, though a cleared fixed text is already something it receives.

Nothing changes for whoever uses the adapter. The inquiry history fragment creates it with its activity, and the constructor, the bind signature and the tap handling keep their shape. The logging stays as it is. Two comments do become wrong and need to follow: the class description, which says views are reset or overwritten on each call, and the note in the catch block about what a failed row shows.

Tests should pin down reuse, not single binds. One binds a complete inquiry, then binds the same holder to a position whose lookup gives null, and expects empty category, title, date and reply texts and no reply drawables. A second does the same with an inquiry that has an item and then one that has none, and expects the second title with no price beside it. A third gives the title view a distinct typeface before the holder is built, binds unread, read and unread again, and expects the first and last binds to leave the same typeface.

@@ -1,7 +1,8 @@
 /*
  * Lists Hellopay inquiries, one row per HellopayInquiryElement, each showing a category, a title,
- * its age and a reply state. Binding resets or overwrites each view on every call because rows
- * reuse views. The category is built from the member type and category names for "Member"
+ * its age and a reply state. Rows reuse views, so binding first clears the whole row and then
+ * fills it; a bind that stops early leaves blanks instead of parts of another inquiry.
+ * The category is built from the member type and category names for "Member"
  * inquiries; other inquiries get a fixed guide text. A tap on the row or on its title opens the
  * inquiry's linkUrl through UrlSchemeManager.
  */
@@ -53,12 +54,12 @@
 
         try {
             InquiryViewHolder viewHolder = (InquiryViewHolder) holder;
+            // Clearing comes before the lookup, so the row is blank even if the lookup is what
+            // goes wrong.
+            viewHolder.clear();
+
             HellopayInquiryElement data = getItem(position);
 
-            // The category is cleared and the tag is hidden on every bind, and nothing here shows
-            // the tag again.
-            viewHolder.mTextCategory.setText("");
-            viewHolder.mImgTag.setVisibility(View.GONE);
             // For example, a memberType name "A" and a category name "B" give "A > B". If only the
             // member type has a name, the text ends with " > ".
             if(data.type != null && "Member".equals(data.type.code)) {
@@ -77,32 +78,7 @@
                 viewHolder.mTextCategory.setText(R.string.guide_by_hellomarket);
             }
 
-            if (data.item != null) {
-                // When the inquiry has an item, the price with commas plus the currency string is
-                // given as fixed text beside the item title. Otherwise the fixed text is emptied
-                // and the inquiry's own title is shown. In both cases the title is one line and
-                // ends in an ellipsis.
-                viewHolder.mTextTitle.setFixText(StringUtils.getPriceComma(data.item.price) + mContext.getString(R.string.currency));
-                viewHolder.mTextTitle.setSpanTextColor(Color.BLACK);
-                viewHolder.mTextTitle.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.mTextTitle.setMaxLines(1);
-                viewHolder.mTextTitle.setText(data.item.title, TextView.BufferType.NORMAL);
-            }
-            else {
-                viewHolder.mTextTitle.setFixText("");
-                viewHolder.mTextTitle.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.mTextTitle.setMaxLines(1);
-                viewHolder.mTextTitle.setText(data.title, TextView.BufferType.NORMAL);
-            }
-
-            if (data.isUnread) {
-                viewHolder.mTextTitle.setTypeface(viewHolder.mTextTitle.getTypeface(), Typeface.BOLD);
-            }
-            else {
-                // Read rows pass a null typeface so a reused view that was bold for an unread
-                // inquiry goes back to normal.
-                viewHolder.mTextTitle.setTypeface(null, Typeface.NORMAL);
-            }
+            viewHolder.bindTitle(data);
 
             viewHolder.mTextDate.setText(data.timeago);
 
@@ -120,8 +96,9 @@
             }
         }
         catch (Exception e) {
-            // Errors here are only logged, with no toast, so a row that fails shows whatever was
-            // set before the exception.
+            // Errors here are only logged, with no toast. The row was cleared first, so one that
+            // fails shows what was set from its own inquiry before the exception and is blank
+            // elsewhere.
             Log.e(e.getMessage(), e);
         }
     }
@@ -134,15 +111,65 @@
         @BindView(R.id.textDate)        TextView mTextDate;
         @BindView(R.id.textReply)       TextView mTextReply;
 
+        // The title's typeface as the layout gives it. Unread titles take their bold from this.
+        private final Typeface mTitleTypeface;
+
         public InquiryViewHolder(View view) {
 
             super(view);
             ButterKnife.bind(this, view);
+            // Read here because binding a read inquiry later replaces the view's typeface.
+            mTitleTypeface = mTextTitle.getTypeface();
             // The span colour is set once here and again on every bind that has an item.
             mTextTitle.setSpanTextColor(Color.BLACK);
             // bind attached a listener to the title, which made it clickable. Turning that off
             // again lets taps on the title reach layoutRoot, which calls the same method.
             mTextTitle.setClickable(false);
+        }
+
+        /**
+         * Blanks every view of the row, so that nothing of the inquiry shown before remains.
+         */
+        void clear() {
+
+            mTextCategory.setText("");
+            // Nothing in this adapter shows the tag again.
+            mImgTag.setVisibility(View.GONE);
+            // The fixed text is held apart from the title text, so both are emptied.
+            mTextTitle.setFixText("");
+            mTextTitle.setText("", TextView.BufferType.NORMAL);
+            mTextDate.setText("");
+            mTextReply.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTextReply.setText("");
+        }
+
+        /**
+         * Shows the title on one line that ends in an ellipsis, in bold while the inquiry is unread.
+         */
+        void bindTitle(HellopayInquiryElement data) {
+
+            // When the inquiry has an item, the price with commas plus the currency string is
+            // given as fixed text beside the item title. Otherwise the fixed text is emptied and
+            // the inquiry's own title is shown.
+            if (data.item != null) {
+                mTextTitle.setFixText(StringUtils.getPriceComma(data.item.price) + mContext.getString(R.string.currency));
+                mTextTitle.setSpanTextColor(Color.BLACK);
+            }
+            else {
+                mTextTitle.setFixText("");
+            }
+            mTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTextTitle.setMaxLines(1);
+            mTextTitle.setText(data.item != null ? data.item.title : data.title, TextView.BufferType.NORMAL);
+
+            if (data.isUnread) {
+                mTextTitle.setTypeface(mTitleTypeface, Typeface.BOLD);
+            }
+            else {
+                // Read rows pass a null typeface so a reused view that was bold for an unread
+                // inquiry goes back to normal.
+                mTextTitle.setTypeface(null, Typeface.NORMAL);
+            }
         }
 
         @OnClick({R.id.layoutRoot, R.id.textTitle})
